When a cover upload succeeds, the room is sent to the presenter in the same step that writes the new cover into it. A screen that wants to show the finished cover and ask the user first has no place to do so. Its only way out is to take over success handling completely, and then it must set the cover and pick the right room call itself. Let a caller optionally look at the updated room and decide when, or whether, it is sent. One upload must never send the room twice, and callers that don't ask for this must see no difference.

On a successful upload without a successAction, the consumer writes the payload into dto.cover and immediately calls presenter.saveRoom(dto) or presenter.createRoom(dto), depending on isNewRoom. After that it runs completeAction. Nothing happens between the cover assignment and the room call, so a caller cannot react to the finished cover before the room goes out.

The existing way to step in is successAction, but it replaces the whole default path. According to the comment at the top, it receives the payload instead, typed as Any?. A screen that only wants a confirmation would have to repeat the cast, the cover assignment and the choice between the two presenter calls. That choice is easy to get wrong, because isNewRoom set to true leads to saveRoom and false leads to createRoom, which is not what the names suggest. I want that decision to stay in this class.

So I add an optional callback, beforeSubmit, which receives the room and a submit function. I considered a callback that returns a Boolean, but a confirmation dialog answers later, so the callback would have to return false and the caller would then have to choose the presenter call itself. With a submit function, the caller can call it at once, call it from a button handler, or never call it, and the save or create choice remains in one private function. I keep successAction as it is: it still takes over the success path, and beforeSubmit is not called when both are given. The comments have to say so, since the combination would otherwise be confusing.

Take a payload of "covers/a.png" with isNewRoom true. Today dto.cover becomes "covers/a.png", saveRoom(dto) is called, and completeAction follows. Without beforeSubmit the new lines give the same sequence. With beforeSubmit, dto.cover is "covers/a.png" when the callback receives the room, completeAction runs when the callback returns, and saveRoom(dto) is called only when submit is. If the user declines, no room call is made, although the dto still carries the new cover. With a null payload, dto.cover is a new String as before, and the callback sees the room in that state and can hold it back.

A submit function that can be called later can also be called twice, for instance by a double tap on a confirm button. Each accepted upload therefore gets its own flag, which is set before the presenter call, so a second call does nothing. It is a plain local variable, which is enough as long as submit is called from one thread; that is probably the main thread here, as the callers are screens. The timing of completeAction deserves a thought as well: it marks the end of the upload, so running it while the confirmation is still open seems right, and a loading indicator would not stay up behind a dialog.

EllaVioLifeStyleFragment already constructs this consumer, so the constructor has to stay source compatible. I put the new parameter last with a null default, which keeps both positional and named arguments valid. The callback is stored in a private property like the other three, and the comment above them that counts three callbacks has to say four. The cast that fails on a non-String payload still comes first, so neither beforeSubmit nor the presenter is reached in that case.

A test should pin down that without beforeSubmit the room call happens before completeAction, for both values of isNewRoom. With beforeSubmit, it should check that the cover is already set when the callback runs, that nothing is sent until submit is called, and that two submit calls produce one presenter call. One more case should give both successAction and beforeSubmit and verify that only successAction is invoked.

@@ -1,8 +1,10 @@
 /*
  * Handles the Response of a cover upload. On success with no successAction, it writes the returned
  * string into the RoomDTO's cover, or a new String when the payload is null. It then calls
- * saveRoom when isNewRoom is true and createRoom otherwise. A given successAction receives the
- * payload instead. On failure, code 10050001 leads to a toast and the login route, a missing
+ * saveRoom when isNewRoom is true and createRoom otherwise. A given beforeSubmit gets the room and
+ * a submit function first, and the room call is then made only when submit is called. A given
+ * successAction receives the payload instead, and beforeSubmit is not called in that case.
+ * On failure, code 10050001 leads to a toast and the login route, a missing
  * failAction leads to an ApiException, and otherwise failAction gets the code and message with
  * empty-string defaults.
  */
@@ -18,6 +20,10 @@
 
 /**
  * 上传房间封面 回调
+ *
+ * @param beforeSubmit called with the updated room once its cover is set. The room is sent when
+ * the passed submit function is called, at once or later, and is not sent if it never is.
+ * Ignored when successAction is given.
  */
 class RoomCoverUploadConsumer<T> (
     successAction: ((data: Any?) -> Unit)? = null,
@@ -25,12 +31,14 @@
     failAction: ((errorCode:String, errorMsg: String) -> Unit)? = null,
     private val dto: RoomDTO,
     private val isNewRoom: Boolean,
-    private val presenter: EllaVioLifeStylePresenter
+    private val presenter: EllaVioLifeStylePresenter,
+    beforeSubmit: ((room: RoomDTO, submit: () -> Unit) -> Unit)? = null
 ): Consumer<Any?> {
-    // 保存传入的三个回调
+    // 保存传入的四个回调
     private val successAction: ((data: Any?) -> Unit)? = successAction
     private val completeAction: (() -> Unit)? = completeAction
     private val failAction: ((errorCode:String, errorMsg: String) -> Unit)? = failAction
+    private val beforeSubmit: ((room: RoomDTO, submit: () -> Unit) -> Unit)? = beforeSubmit
 
     override fun accept(it: Any?) {
         val response = it as Response<*>
@@ -39,7 +47,7 @@
                 // A non-String payload makes this cast throw before any room call is made.
                 dto.cover = if (response.data == null) String::class.java.newInstance() else response.data as String
 
-                if (isNewRoom) presenter.saveRoom(dto) else presenter.createRoom(dto)
+                submitOrAsk()
 
                 completeAction?.invoke()
             }else{
@@ -60,4 +68,23 @@
             }
         }
     }
+
+    private fun submitOrAsk() {
+        if (beforeSubmit == null){
+            submitRoom()
+        }else{
+            // One upload sends the room at most once, even if submit is called again.
+            var submitted = false
+            beforeSubmit.invoke(dto) {
+                if (!submitted) {
+                    submitted = true
+                    submitRoom()
+                }
+            }
+        }
+    }
+
+    private fun submitRoom() {
+        if (isNewRoom) presenter.saveRoom(dto) else presenter.createRoom(dto)
+    }
 }
